The wr1 check for change requests is hard to follow. Its working values are told apart only by number, so a reader has to remember which of six holds the requests, the assignments, the matches and the violators. The two entity classes it queries are spelled as strings and looked up at run time, so a misspelt or renamed class goes unnoticed until the rule is evaluated. Make the check read in terms of what it checks, and have wrong class references fail at compile time. The rule must give the same results as today for every population.

The rule itself is small: every change request has to appear in the items of at least one cc_design_person_and_organization_assignment. The code gets there with two nested queries. The outer one walks the change requests and the inner one walks the assignments for each request. What makes it slow to read is not the logic but the vocabulary, because the values are called inst1 to inst6 and the numbers carry no meaning.

The numbering even misleads a little. inst1 is a single request, inst2 is the aggregate it comes from, and inst3 is the collection of failures. The inner query then repeats the pattern with inst4, inst5 and inst6. To check that the size test is on the right aggregate, I have to scroll back and work out that inst6 is the set of matching assignments and not the set of failing requests. Mixing up inst3 and inst6 would compile, since both are Value, and the result would be wrong without any complaint.

The second awkward thing is how the two entity classes are obtained. Each goes through a static field that is tested for null, then a Class.forName call on a fully qualified string, then a catch that turns ClassNotFoundException into NoClassDefFoundError, and then a store back into the field. That is the old way of writing a class literal by hand. It takes six lines each time and hides the one fact that matters, which is the class being asked for.

The string form also has a practical cost. If either entity class is renamed, the compiler has nothing to say about the quoted name, and the mistake surfaces only when the lookup runs. For the assignment class it comes later still, because that lookup sits inside the loop over requests: a domain with no change requests never reaches it. With CChange_request.class and CCc_design_person_and_organization_assignment.class the compiler checks both names. Both quoted names are in the package quarafen.SConfig_control_design, the same package as the rule, so no import is needed. Callers already write CChange_request.class directly, so that literal is nothing new in the program.

I take the two problems together because they have the same cure: say what a thing is at the point where it is used. The aggregates become requests, violators, assignments and matches, and the loop elements become request and assignment. With those names the inner test reads as request IN the items of assignment, and the outer one as the size of matches being at least 1. The comments that mention inst2 and inst3 have to follow, otherwise they would refer to names that no longer exist.

I considered pulling the repeated fetch of all instances of a class into a private helper. Once the class lookup shrinks to a literal, though, each fetch is an allocation plus one setInstancesAggregate call, and a helper for that would save almost nothing while sending the reader elsewhere. I also considered keeping the static fields and initialising them with the literals. That would leave a field name between the reader and the class without buying anything, because a class literal needs no cache.

So entityClass and assignmentClass have no job left and should go. They are package-level, not private, so in principle another class in the package could read them. I think that is unlikely, since each stays null until this rule has done its lookup, which makes it a poor thing to depend on. A full compile of the package settles the question, and I want that done before relying on it.

There is one subtle difference between the two ways of naming a class. Class.forName with a single argument also initialises the class, whereas a literal only loads it. If getInstances needs static state of the entity class, reading that state triggers the initialisation anyway, so I expect no difference here. It still has to be confirmed by evaluating the rule on a domain where nothing has touched the assignment class beforehand. If a class really is absent at run time, the failure is still a NoClassDefFoundError, though the wording of its message then comes from the virtual machine and may differ.

The domain is read twice at present, once into model1 and once per request into model2, both from sdaiContext.domain. Nothing in the loops assigns that field, so a single local called domain can serve both fetches. The assignments aggregate itself is still built afresh for each request. Moving it out of the loop would be a change of a different sort, with questions about sharing Value objects between passes, and it does not belong here.

Take a domain with one change request and no assignments. Today inst2 has one member, inst5 is empty, and inst6 has size 0. gequal(0, 1) is FALSE, NOT makes it TRUE, and the request goes into inst3, so the final comparison is equal(1, 0) and the rule returns 1. With the new names requests has one member, matches has size 0 and violators ends with size 1. The same comparison gives the same 1, for which run is documented to append "wr1".

Now take one request listed in the items of two assignments. inst6 ends with size 2, gequal(2, 1) is TRUE, NOT gives FALSE, and the request is left out of inst3. The last comparison is equal(0, 0) and the result is 2, the logical TRUE. Under the new lines matches has size 2, violators stays at 0, and the result is again 2. With no change requests at all the outer loop does not run, so the result is 2 both ways.

The less travelled branches need the same care as the main path. When an aggregate has actual java type 11, the collected value is unset and not filled, and that stays true for both violators and matches. The branches for an EArray_type declared type still unset the element and add it to the same collection as before. Declaring request and assignment inside their loops is safe because each is assigned from getByIndex at the top of every pass, and neither is read after its loop ends.

For tests, the outcomes to pin down are the ones above: a request with no assignment gives 1 and the "wr1" entry, a request with one or two matching assignments gives 2, and an empty domain gives 2. Callers already expect 2 from a direct run on one population and also hand run over as a method reference, so its signature has to stay put. A case with two requests of which only one is covered is also worth having, because it is the one that would show a single violator making the rule FALSE even when another request passes.

@@ -32,70 +32,52 @@
   // wr1: every change request must be among the items of at least one cc_design_person_and_organization_assignment
   public int rWr1(SdaiContext sdaiContext) throws SdaiException {
     init(sdaiContext); 
-    Value inst1;
-    ASdaiModel model1=sdaiContext.domain;
+    ASdaiModel domain=sdaiContext.domain;
 
-    Value inst2=Value.alloc(ExpressTypes.SET_GENERIC_TYPE);
-    // The class is found by name once and cached statically for every instance; a lookup failure
-    // becomes NoClassDefFoundError.
-    Class class1 = entityClass;
-    if (class1 == null) {
-      try {class1 = Class.forName("quarafen.SConfig_control_design.CChange_request");}
-      catch (ClassNotFoundException ex) {throw new NoClassDefFoundError(ex.getMessage());}
-      entityClass = class1;
-    }
-    inst2=inst2.setInstancesAggregate(sdaiContext, model1.getInstances(class1));
+    Value requests=Value.alloc(ExpressTypes.SET_GENERIC_TYPE);
+    requests=requests.setInstancesAggregate(sdaiContext, domain.getInstances(CChange_request.class));
 
-    // inst3 starts empty with inst2's aggregate kind and gathers the change requests that break
-    // the rule.
-    Value inst3=Value.alloc(inst2).create();
+    // violators starts empty with the aggregate kind of requests and gathers the change requests
+    // that break the rule.
+    Value violators=Value.alloc(requests).create();
     // actual java type 11: the aggregate is unset
-    if (inst2.getActualJavaType() == 11) {
-      inst3.unset(); }
+    if (requests.getActualJavaType() == 11) {
+      violators.unset(); }
     else {
-      for (int i1=1;i1<=inst2.getMemberCount();i1++) {
-        inst1=inst2.getByIndex(i1);
+      for (int i1=1;i1<=requests.getMemberCount();i1++) {
+        Value request=requests.getByIndex(i1);
 
-        Value inst4;
-        ASdaiModel model2=sdaiContext.domain;
+        Value assignments=Value.alloc(ExpressTypes.SET_GENERIC_TYPE);
+        assignments=assignments.setInstancesAggregate(sdaiContext, domain.getInstances(CCc_design_person_and_organization_assignment.class));
 
-        Value inst5=Value.alloc(ExpressTypes.SET_GENERIC_TYPE);
-        Class class2 = assignmentClass;
-        if (class2 == null) {
-          try {class2 = Class.forName("quarafen.SConfig_control_design.CCc_design_person_and_organization_assignment");}
-          catch (ClassNotFoundException ex) {throw new NoClassDefFoundError(ex.getMessage());}
-          assignmentClass = class2;
-        }
-        inst5=inst5.setInstancesAggregate(sdaiContext, model2.getInstances(class2));
-
-        Value inst6=Value.alloc(inst5).create();
-        if (inst5.getActualJavaType() == 11) {
-          inst6.unset(); }
+        Value matches=Value.alloc(assignments).create();
+        if (assignments.getActualJavaType() == 11) {
+          matches.unset(); }
         else {
-          for (int i2=1;i2<=inst5.getMemberCount();i2++) {
-            inst4=inst5.getByIndex(i2);
+          for (int i2=1;i2<=assignments.getMemberCount();i2++) {
+            Value assignment=assignments.getByIndex(i2);
 
             // logical 2 is TRUE
-            if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(sdaiContext, inst1, inst4.getAttribute("items",sdaiContext)).getLogical() == 2) {
-              inst6.addMember(sdaiContext, inst4); }
-            else { if (inst5.getDeclaredType() instanceof EArray_type) {
-              inst4.unset();
-              inst6.addMember(sdaiContext, inst4); }
+            if (Value.alloc(ExpressTypes.LOGICAL_TYPE).IN(sdaiContext, request, assignment.getAttribute("items",sdaiContext)).getLogical() == 2) {
+              matches.addMember(sdaiContext, assignment); }
+            else { if (assignments.getDeclaredType() instanceof EArray_type) {
+              assignment.unset();
+              matches.addMember(sdaiContext, assignment); }
             }
           }
         }
 
         // Unlike the exactly-one checks this uses gequal, so any number of matches from 1 up
         // passes. Example: no matching assignment gives size 0, gequal(0, 1) is FALSE, NOT makes
-        // it TRUE, and the request joins inst3; two matches give gequal(2, 1) TRUE and it is left
+        // it TRUE, and the request joins violators; two matches give gequal(2, 1) TRUE and it is left
         // out.
         if (Value.alloc(ExpressTypes.LOGICAL_TYPE).NOT(
         Value.alloc(ExpressTypes.LOGICAL_TYPE).gequal(sdaiContext, 
-        Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(inst6), Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 1))).getLogical() == 2) {
-          inst3.addMember(sdaiContext, inst1); }
-        else { if (inst2.getDeclaredType() instanceof EArray_type) {
-          inst1.unset();
-          inst3.addMember(sdaiContext, inst1); }
+        Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(matches), Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 1))).getLogical() == 2) {
+          violators.addMember(sdaiContext, request); }
+        else { if (requests.getDeclaredType() instanceof EArray_type) {
+          request.unset();
+          violators.addMember(sdaiContext, request); }
         }
       }
     }
@@ -105,13 +87,10 @@
     int $result =
     Value.alloc(ExpressTypes.LOGICAL_TYPE).set(sdaiContext, 
     Value.alloc(ExpressTypes.LOGICAL_TYPE).equal(sdaiContext, 
-    Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(inst3), Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 0))).getLogical();
+    Value.alloc(ExpressTypes.INTEGER_TYPE).sizeOf(violators), Value.alloc(ExpressTypes.INTEGER_TYPE).set(sdaiContext, 0))).getLogical();
 
     return $result;
   }
-
-  static Class entityClass;
-  static Class assignmentClass;
 
   /**
    * Evaluates the rule and appends "wr1" to notEntries only when the outcome is FALSE.
